When a user taps the star on a contact row, the adapter asks the server to add or remove that contact as a favourite. After a successful reply it updates the contact's flag and the star icon, but it keeps this to itself. The screen or fragment that owns the list is never told, so anything else that shows favourites stays stale until it reloads. Examples are a separate favourites list or a counter. Hosts should be able to register for a notice of each accepted change: which contact, which row, and whether it is now a favourite. Taps the server refuses or that fail should produce no notice.

Today the star on each row gets an AddSetFavouriteListener in getView. A tap first checks that the contact is not the logged-in user. It then disables the star and calls setFavourite, which posts to the addfavourite URL. In onSuccess, when Parser.isSuccess accepts the reply, the code reads the contact's current is_collect flag and flips it. A 0 becomes 1 with the checked icon and a success toast. Anything else becomes 0 with the normal icon and a "取消收藏" toast. An error reply re-enables the star, shows the server message and logs it to analytics. A network failure in onFailure logs, re-enables the star and shows a toast. In none of these paths does anything outside the adapter learn what happened.

That is the gap. The adapter mutates ContactUserInfo objects in the caller's list, so a host that walks the list again could in principle find the new flag. But it has no moment at which to do so. The click, the request and the reply all happen inside the adapter. The host never sees the click, and it certainly never sees the asynchronous reply. A fragment that shows a favourites count, or keeps a second "frequent contacts" list, has no hook to refresh from. The adapter is the only place that knows when the server has accepted a change, so the notice has to come from there.

I want an optional listener that the host sets on the adapter. The adapter calls it exactly once for every change the server accepts. It is a small public interface nested in the adapter, with one method taking the contact, the row position and a boolean for the new state. A setter registers it, and a null value means nobody is told. A private helper does the null check, so both branches of onSuccess stay one line each.

I considered passing the listener through the constructor. The constructor is the existing way callers build this adapter with a list, a context and a type. Adding a parameter would force every existing caller to change or would need a second constructor. A setter leaves every current construction exactly as it is. Behaviour without a listener is identical to today, since the new field starts as null and the helper does nothing in that case.

I also considered calling the listener from onClick, where the tap is first seen. That would be wrong. The tap only sends a request, and the server may refuse it, or the network may fail. The comments already say that in both of those cases the flag and icon stay unchanged. Notifying at click time would tell the host about changes that never happened. So the call belongs inside the Parser.isSuccess branch, after list.get(position).setIs_collect(...), and nowhere else.

The order within that branch matters. I put the call after the icon and the flag have been set. A host that reacts by reading getIs_collect on the same object, or by calling notifyDataSetChanged, then sees the new state rather than the old one. Passing the new state as a boolean as well saves the host from having to know that 0 means "not a favourite" and any other value means "favourite". That convention only lives in this file.

Here is one concrete case. A contact's is_collect is 0, the user taps the star, and the reply passes Parser.isSuccess. Under the present lines, the toast "已设置为常用联系人" appears, the icon becomes contact_favourite_checked, and the flag becomes 1; that is all. Under the new lines, all of that still happens in the same order. Then, if a listener is set, it receives that same ContactUserInfo object, the tapped position and true. If the user taps again and the server accepts, the flag is now 1. The "取消收藏" toast shows, the icon returns to normal, the flag becomes 0, and the listener receives false.

A second case is the self-tap. If info.getUser_id() equals the contact's id, onClick only shows "不能收藏自己为常用联系人！" and never calls setFavourite. So the listener is never reached, now as before. Likewise, an error reply goes to the else branch and a network failure goes to onFailure. Neither touches the listener, and I am extending both of their comments to say so, so the contract is written where it is enforced.

The contact passed to the listener is list.get(position) as read inside the callback. That is the same expression the existing code uses to flip the flag, so the listener always gets the object whose flag was just changed. If the host swapped the list contents while the request was in flight, the position may no longer match what the user tapped. That weakness already exists for the flag update itself and is outside this feature. The notice at least stays consistent with whatever the adapter actually modified. I am not capturing the contact earlier, because that would change which object the existing code updates.

On threading, the xUtils RequestCallBack methods are probably delivered on the main thread. The existing code already relies on that by touching views and showing toasts in onSuccess. The listener is called from the same place, so a host may safely update its own views. I describe this in the interface comment as running from the request callback, after the star already shows the new state, rather than promising more.

Several comments must follow the new behaviour. The header comment currently says a successful reply flips the flag and icon. It now also has to mention the optional listener. The setFavourite comment gets a sentence saying only an accepted reply tells the listener, with the state the flag now holds. The success comment inside onSuccess gets a note that the listener hears the new state. The error-reply and network-failure comments get a sentence saying no listener is told. No other text, toast, request parameter or analytics event changes.

Nothing the server sees changes. The request parameters user_id, f_user_id and f_user_name and the addfavourite URL stay exactly as they are. The listener is purely local. The nested interface and the setter are new public names, and nothing existing is renamed, so the rest of the program compiles unchanged.

A test should fake a successful reply on a contact with is_collect 0 and check that the listener is called once with that contact, its position and true. It should also check that the flag is already 1 when the listener runs. A second accepted reply should then produce false with the flag at 0. An error reply and an onFailure call should produce no invocation. A self-tap should produce no request and no invocation. Finally, with no listener set, a successful reply should still update the flag and icon without throwing.

@@ -4,7 +4,8 @@
  * rows through Holder and gives each star an AddSetFavouriteListener. A tap first checks that the
  * contact is not the logged-in user, then disables the star and calls setFavourite. setFavourite
  * posts to the addfavourite URL, and a successful reply flips the contact's is_collect flag and
- * its icon. All rows share the progress dialog and user info, which the constructor sets once.
+ * its icon, then tells the optional OnFavouriteChangedListener set by the host. All rows share the
+ * progress dialog and user info, which the constructor sets once.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -72,6 +73,13 @@
 	 * One dialog for the whole adapter, shown while a favourite request runs.
 	 */
 	Dialog dialog;
+	
+	/**
+	 * Optional listener told after the server accepts a favourite change; null means nobody is
+	 * told.
+	 */
+	private OnFavouriteChangedListener favouriteChangedListener;
+	
 	public ContactSearchFragmentAdapter(List<ContactUserInfo> list,
 			Context mContext, int type) {
 		super();
@@ -83,6 +91,24 @@
 		// construction.
 		dialog = DialogUtil.getprocessDialog((Activity)mContext, "请稍后...");
 		mBitmapUtils = Util.getBitmapUtils(mContext, R.drawable.talk_portrait);
+	}
+	
+	/**
+	 * Sets the listener told whenever a star tap changes a contact's favourite state on the
+	 * server. Refused or failed requests tell it nothing. Pass null to stop being told.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		this.favouriteChangedListener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if any, about an accepted change; called after the flag and the star
+	 * icon already show the new state.
+	 */
+	private void notifyFavouriteChanged(ContactUserInfo contact, int position, boolean collected) {
+		if (favouriteChangedListener != null) {
+			favouriteChangedListener.onFavouriteChanged(contact, position, collected);
+		}
 	}
 	
 	@Override
@@ -192,7 +218,8 @@
 	/**
 	 * Sends the same request whether the contact is being added or removed; only the reply handler
 	 * looks at the current flag, so the server decides the effect. The caller has already disabled
-	 * the star, and both callbacks enable it again.
+	 * the star, and both callbacks enable it again. Only an accepted reply tells the favourite
+	 * listener, with the state the flag now holds.
 	 */
 	private void setFavourite(final Holder holder,final int position ) {
 		dialog.show();	
@@ -211,20 +238,22 @@
 						holder.favourite.setEnabled(true);
 						// On success the flag is read as it was before the call, so one tap
 						// toggles it: 0 becomes 1 with the filled star, 1 becomes 0 with the empty
-						// star.
+						// star. The listener then hears the new state.
 						if (Parser.isSuccess(responseInfo)) {
 							if(list.get(position).getIs_collect()==0){
 								ToastUtils.showSuccess(mContext, "已设置为常用联系人", false);
 								holder.favourite.setImageResource(R.drawable.contact_favourite_checked);
 								list.get(position).setIs_collect(1);
+								notifyFavouriteChanged(list.get(position), position, true);
 							}else{
 								ToastUtils.show(mContext, "取消收藏");
 								holder.favourite.setImageResource(R.drawable.contact_favourite_normal);
 								list.get(position).setIs_collect(0);
+								notifyFavouriteChanged(list.get(position), position, false);
 							}
 						} else {
 							// On an error reply the flag and icon stay unchanged, and the server
-							// message is shown and logged to analytics.
+							// message is shown and logged to analytics. No listener is told.
 							ToastUtils.show(mContext, Parser.getMsg(responseInfo.result));
 							MobclickAgent.onEvent(mContext, "ContactSearchFragmentAdapter----setFavourite----"+Parser.getMsg(responseInfo.result));
 						}
@@ -233,7 +262,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A network failure also leaves the flag unchanged; the dialog is closed
-						// and the star enabled again so the user can retry.
+						// and the star enabled again so the user can retry. No listener is told.
 						dialog.dismiss();
 						MobclickAgent.onEvent(mContext, "ContactSearchFragmentAdapter----setFavourite----"+msg+"----"+error.getMessage());
 						holder.favourite.setEnabled(true);
@@ -255,6 +284,20 @@
 		ImageView phone;
 		ImageView message;
 		ImageView favourite;//收藏
+	}
+	
+	/**
+	 * Lets the host hear about favourite changes made from this adapter's stars, for example to
+	 * refresh a separate favourites list or a count. It is called from the request callback, after
+	 * the contact's is_collect flag and star icon already show the new state.
+	 */
+	public interface OnFavouriteChangedListener {
+		/**
+		 * @param contact   the contact whose favourite state changed, the same object held in the list
+		 * @param position  the row position of the tapped star
+		 * @param collected true if the contact is now a favourite, false if it was removed
+		 */
+		void onFavouriteChanged(ContactUserInfo contact, int position, boolean collected);
 	}
 	
 	/**
